The connect-to-WLAN screen names the network the user should join, but offers no way to do it. The only action is the continue button, which goes to the main menu, so users have to leave the app and find the system WLAN settings themselves. Please let them tap the network name in the headline to open those settings, and make it recognisable as a link by underlining it. If no network name was passed, the whole headline should be the link. On devices without such a settings screen, a tap should simply do nothing. Headline wording and continue button stay unchanged.

The screen exists to get the user onto a particular WLAN. Today onResume reads the "WLAN" extra, formats it into the headline and hands the result to overlayTitleText as a plain string. start() makes the overlay visible and relabels the continue button, and that button launches MainMenuActivity_. Nothing here leads to the place where a WLAN is actually chosen, so the one instruction the screen gives has to be carried out somewhere else, without help.

Android has a public intent action for this, Settings.ACTION_WIFI_SETTINGS, and opening that screen needs no permission from us. Connecting to the network programmatically would be a much bigger undertaking: it needs the passphrase, extra permissions and different APIs depending on the platform version, and all I have in hand is a name. Sending the user to the system screen with the name fresh in mind is the proportionate step.

The next question is what the user taps. Repurposing the continue button would take away the way back to the main menu, and a second button would need a different layout and a new label. A click listener on the headline would work, but nothing would tell the user that it is there. A ClickableSpan over the network name solves this with what is already on screen: the name is underlined, reads as a link, and the wording does not change. I override updateDrawState so that only the underline is added. The default also switches to the theme's link colour, which may be hard to read on this overlay.

A span reacts to touches only if the text view has a movement method, so start() sets LinkMovementMethod on overlayTitleText. That is the right spot because it is needed once and the views are bound by then. It also runs before onResume sets the text, which matters because TextView keeps its content spannable when a movement method is present. The generated subclass calls start(), and its signature stays as it is. I am assuming TelekomTextView is an ordinary TextView subclass that doesn't interfere with spans, which is probably so but worth a quick check on a device.

To place the span I look for the name in the formatted headline. Suppose, purely as an illustration, that the resource formats to "Connect to HomeNet" for the extra "HomeNet". The present code shows that as inert text. With the new code indexOf gives 11, the span runs from 11 to 18, and tapping "HomeNet" opens the settings while the words before it stay plain.

The extra can also be missing. getStringExtra then returns null and the formatter writes the word "null", so the same illustrative headline reads "Connect to null" now and will still read that way afterwards; changing that wording is a separate matter. What I must avoid is passing null to indexOf or creating a zero-length span for an empty name. In both cases the range stays at its initial values, 0 to the headline's length, here 0 to 15, so the whole sentence becomes the link and the shortcut is still available.

One imprecision remains: if the network's name also occurs earlier in the fixed wording, indexOf finds that earlier occurrence and the underline lands there. The tap still opens the same settings, so the flaw is only cosmetic. Avoiding it would mean parsing the placeholder in the string resource, which I don't consider worth the extra code.

The platform documentation warns that a settings activity may not exist on every device, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the headline still names the network and the continue button still works. Asking resolveActivity beforehand would be the alternative, but its answer can depend on package visibility rules on newer Android versions, so attempting the start is more dependable. Coming back from the settings triggers onResume, which rebuilds the headline and its link from the intent, so no state has to be kept.

A test should launch the activity with a name and check that the headline's text equals the formatted resource, that exactly one ClickableSpan covers the name, and that clicking it starts an intent with the WLAN settings action. Further cases should leave the extra out and pass an empty string, expecting the span to cover the full text. A last one should make the start fail with ActivityNotFoundException and confirm that the screen survives. The continue button should still lead to MainMenuActivity_ with the same flag.

@@ -1,12 +1,21 @@
 /*
  * Screen that tells the user to connect to a WLAN: an overlay headline shows the network name
  * taken from the launching intent's "WLAN" extra, and the single continue button returns to the
- * main menu. start() shows the overlay and relabels the button once the views are bound, while
- * onResume refreshes the headline each time the screen comes back.
+ * main menu. The network name in the headline is a link to the system WLAN settings. start() shows
+ * the overlay, relabels the button and enables the link once the views are bound, while onResume
+ * refreshes the headline each time the screen comes back.
  */
 package de.meldalio.android.dslhilfe.ui.activity.sharewlan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,7 +51,8 @@
         // Read on every resume, after onCreate has bound overlayTitleText, so an intent replaced
         // through setIntent is picked up too.
         String wlan = getIntent().getStringExtra("WLAN");
-        overlayTitleText.setText(getString(R.string.share_wlan_connect_wifi_headline, wlan));
+        String headline = getString(R.string.share_wlan_connect_wifi_headline, wlan);
+        overlayTitleText.setText(linkToWifiSettings(headline, wlan));
     }
 
     @AfterViews
@@ -54,6 +64,8 @@
 
         overlayView.setVisibility(View.VISIBLE);
         overlayContainer.setVisibility(View.VISIBLE);
+        // Without a movement method the link in the headline would not react to taps.
+        overlayTitleText.setMovementMethod(LinkMovementMethod.getInstance());
         continueButton.setText(getText(R.string.share_wlan_connect_wifi_continue));
 
         setSkipMenuQuestion(true);
@@ -70,6 +82,39 @@
         overridePendingTransition(R.anim.fade_in_fast, R.anim.hold);
     }
 
+    // Turns the network name into a link; without a name the whole headline becomes the link.
+    private CharSequence linkToWifiSettings(String headline, String wlan) {
+        int start = 0;
+        int end = headline.length();
+        if (!TextUtils.isEmpty(wlan) && headline.contains(wlan)) {
+            start = headline.indexOf(wlan);
+            end = start + wlan.length();
+        }
+
+        SpannableString text = new SpannableString(headline);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWifiSettings();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only, the headline keeps its own colour.
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this settings screen; the headline still names the network.
+        }
+    }
+
     @Override
     protected String getIdentifier() {
         return "6.5.3";
